The subscription detail list gives no sign that it has reached its end. When the owning screen reports that the last page has arrived, scrolling simply stops asking for more, and the reader cannot tell "nothing left" from "still loading" or "something broke". After the end is reported, a short closing row reading "没有更多了" should appear below the last article. A subscription with no articles should still show only its header. If the screen later reports that more pages are possible again, for example after a refresh, the closing row should disappear.

Today the adapter has two row kinds. Position 0 is the header, and every later position is an article taken from `items` at index position minus one. `getItemCount` returns 1 when `items` is null and `1+items.size()` otherwise. `getItemViewType` returns `view_header` for position 0 and `view_item` for everything else. `setLoaded(boolean isEnd)` only clears `isLoading` and stores `isEnd`. The end state therefore changes what the scroll listener does, but it never reaches the screen. Once `isEnd` is true the list just stops at its last article, and nothing marks that as final.

The fragment already calls `setLoaded(true)` when a page reports the end and `setLoaded(false)` otherwise. The information is available at exactly the right moment, and the adapter is the natural place to turn it into a visible row. Adding a third view type for a closing row fits the existing split between header and item holders.

There is no layout resource for such a row, and this change should touch only the adapter. So the footer view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, gray text and vertical padding of 16 dp computed from the display density. It carries the fixed text "没有更多了". That needs imports for `android.graphics.Color` and `android.view.Gravity`. The holder for it is a bare `ViewHolder` subclass with nothing to bind. `onBindViewHolder` tests its holders with `instanceof ItemHolder` and `instanceof HeaderHolder`, so a footer holder falls through both branches untouched and needs no extra case there.

Whether the row exists is decided by one private check: `isEnd` must be true and `items` must be non-null and non-empty. I deliberately leave the footer out for an empty list. A subscription with zero articles would otherwise show the header followed directly by "no more", which reads oddly. The task wants the header alone in that case.

`getItemCount` adds one to its current result when that check holds, and `getItemViewType` returns `view_footer` for position `items.size()+1` under the same check. For 20 articles with `isEnd` false, the count is 21, positions 1 to 20 are articles, and the footer type is never returned. After `setLoaded(true)` with the same 20 articles, the count is 22 and position 21 is the footer. Position 1 still maps to `items.get(0)`, so the "first article shows the title block" rule is unaffected. With `items` empty and `isEnd` true, the count stays 1 and only the header shows. I update the comment above the count to match.

`setLoaded` has to tell the RecyclerView when the row appears or disappears. I compute the check before and after assigning `isEnd`, and call `notifyDataSetChanged` only if the result differs. I use the full refresh rather than `notifyItemInserted`, because I cannot be sure the fragment has already notified about a freshly appended page when it calls `setLoaded`. A precise insert notification could then disagree with the real item count and trip RecyclerView's consistency checks. A full rebind is cheap at this size and is what the adapter already does in `refreshSubscription` and after following.

I considered also showing a "loading" footer while `isLoading` is true. That flag is set inside `onScrolled`, and notifying the adapter from a scroll callback is discouraged because it can run during layout. So the footer reflects only the end state, which changes from the fragment's response callback.

The scroll listener keeps working. Its `childCount` now includes the footer, but only when `isEnd` is true, and in that state the condition `!isEnd` already prevents any load. The 20-row minimum and the threshold comparison behave exactly as before whenever loading is still possible. When `setLoaded(false)` clears the end state, the row count drops back, and the footer vanishes through the same changed-state notification.

Edge cases: `setLoaded(false)` called while `items` was cleared for a refresh sees the check false both before and after, so the adapter does not notify. The fragment's own notification after refilling covers the change. Calling `setLoaded(true)` twice in a row notifies only the first time. The file's opening comment says every later position is an article, which becomes untrue, so I reword it. The `setLoaded` doc comment also gains a sentence about the row.

A test should pin down several things:
- With 20 articles and `isEnd` false, the count is 21 and position 20 is `view_item`.
- After `setLoaded(true)`, the count is 22 and position 21 is `view_footer`.
- With an empty list and `setLoaded(true)`, the count is 1.
- A following `setLoaded(false)` brings the 20-article count back to 21.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription as a list: position 0 is a header with the subscription's profile plus
  * either its review status for the owner or a follow toggle for others, and each later position is
- * one article from the shared items list. The owning fragment supplies that list and the
+ * one article from the shared items list, followed by a closing "no more" row once setLoaded has
+ * reported the end and at least one article is listed. The owning fragment supplies that list and the
  * RecyclerView. A scroll listener asks the load-more listener for the next page as the user nears
  * the end, and setLoaded reports when that page arrived or the list ended. Follow and unfollow
  * call the server, update the local flag and post a refresh event.
@@ -9,11 +10,13 @@
 package cn.galtalor.summer.feature.subscribe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
     Context mContext;
     private static final int view_header = 0;
     private static final int view_item = 1;
+    private static final int view_footer = 2;
     /**
      * Set by the scroll listener when it requests a page and cleared only by setLoaded, so at most
      * one page request is outstanding.
@@ -136,6 +140,15 @@
             case view_item:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscription_article_simple, parent, false);
                 return new ItemHolder(v);
+            case view_footer:
+                TextView footerTV = new TextView(parent.getContext());
+                footerTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerTV.setPadding(0, padding, 0, padding);
+                footerTV.setGravity(Gravity.CENTER);
+                footerTV.setTextColor(Color.GRAY);
+                footerTV.setText("没有更多了");
+                return new FooterHolder(footerTV);
         }
         return null;
     }
@@ -299,8 +312,10 @@
     }
     @Override
     public int getItemCount() {
-        // The header always takes one position, so null items gives 1 and 20 articles give 21.
-        return items==null? 1: 1+items.size();
+        // The header always takes one position, so null items gives 1 and 20 articles give 21;
+        // the closing row adds one more once the list has ended, so 20 articles then give 22.
+        int count = items==null? 1: 1+items.size();
+        return hasFooter()? count+1: count;
     }
 
     public void setLoadMoreListener(UserAdapter.LoadMoreListener loadMoreListener) {
@@ -308,17 +323,31 @@
     }
     /**
      * Called after each page response: it clears isLoading so scrolling can request again, and
-     * isEnd true blocks further requests.
+     * isEnd true blocks further requests and shows the closing row after the last article; false
+     * removes that row again.
      */
     public void setLoaded(boolean isEnd) {
+        boolean hadFooter = hasFooter();
         isLoading = false;
         this.isEnd =isEnd;
-
+        if(hadFooter != hasFooter()){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The closing row appears only after setLoaded(true) and only when at least one article is
+     * listed, so an empty subscription shows just its header.
+     */
+    private boolean hasFooter(){
+        return isEnd && items!=null && !items.isEmpty();
     }
     @Override
     public int getItemViewType(int position) {
         if(position ==0){
             return view_header;
+        }
+        if(hasFooter() && position == items.size()+1){
+            return view_footer;
         }
         return view_item;
     }
@@ -362,6 +391,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Closing row shown after the last article once setLoaded has reported the end of the list;
+     * its text is set when the view is created, so nothing is bound per position.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
     public interface LoadMoreListener{
         void load();
 
